Loading the ECG exception templates builds each parent's children on top of whatever children the template already holds. If the same template objects are loaded again, children show up two or more times, and one that was moved or deleted stays under its old parent. Each load should reflect only the rows just read, with no row appearing more than once. Loading and batch saving also compare templates pairwise, so the work grows with the square of the table; it should grow in step with it. Ordering, childless templates and batch save results must stay as they are.

The tree that loadAll emits is assembled in two steps today. buildTree picks the rows whose parent id is null or 0, and attachChildren then scans the full list for rows pointing at the given template, recursing into every match. The weak point is the first statement of attachChildren: it starts from template.getChildren() and appends to that list, so the outcome depends on what the template held before the load as well as on the rows that were read.

That matters as soon as an entity instance outlives one load. The storage sits on a DaoSession, and such a session probably hands back the same cached object for the same key while somebody still references it. A screen that keeps the emitted list alive is enough to keep those objects around. I have not confirmed how the session is configured, but the tree code should not rely on receiving untouched objects in any case.

Take A with id 1 and no parent, B with id 2 and parent 1, and C with id 3 and parent 2. On a first load with empty objects, A ends with [B] and B with [C], which is right. If the same three objects come back on a second load, attachChildren starts A from [B] and appends B again, giving [B, B], and B likewise ends with [C, C]. Anyone walking the tree now meets C four times. A third load makes both lists three long.

Under the new lines the second load groups the rows afresh: parent 1 maps to [B] and parent 2 maps to [C]. A receives the first list, B the second, and C receives null because nothing is grouped under 3. The result is the same on the first load, the second or the tenth, because the previous children are never read.

The same cause produces stale entries. If B moves from A to another root D between two loads, the present code appends B to D but leaves it in the list A already holds, so it hangs in two places. A deleted row has the same problem: it is absent from the new list, yet its old parent still carries it. Replacing the list for each row clears both cases, since only the rows just read decide the content.

The smallest repair would be to start attachChildren from null instead of the existing list. That cures the duplicates but keeps a full scan for each row reached from a root. With 200 rows all reachable, that is 200 scans of 200 rows, or 40,000 comparisons, to place at most 200 children. One pass that groups rows by parent id, followed by one pass that hands out the groups, does the same job with two walks over the list, and it needs no recursion at all.

Dropping the recursion also changes what bad parent links can do. Two rows that name each other as parent are never roots, so neither version emits them; the new code does give them each other as children in memory, but nothing in the emitted tree leads there. A row with id 0 and parent id 0 is a root that matches itself, and today it recurses without end. In the new code a row with parent id 0 is only ever a root and is never grouped as a child, so that case finishes normally. It also means a row with parent 0 can no longer appear both at the top and beneath a row whose id is 0.

Some details of the output have to hold still. Roots are collected in list order, and each group is filled in list order, so siblings keep the order the scan gives them. A template with no children must keep null rather than gain an empty list, because screens may well test for null to decide whether a node expands. A lookup that finds no group returns null, and setChildren already receives null for such templates today. Rows whose parent is missing from the table stay out of the emitted list, as now; promoting them to roots would be a separate product decision.

The batch path has the same nested scanning in a different guise. For each keyed input it walks the stored rows until the cache keys match, and if that fails it walks the list waiting for insertion. Templates fetched from the server go through saveAll, which probably ends up here, so a full refresh of a table that is already stored pays the quadratic price inside a transaction. With 200 stored rows and 200 matching inputs, that comes to about 20,000 key comparisons.

I replace both walks with maps keyed by cache key, built once at the start of the transaction body. The helper that builds them skips entries without a key, because a keyless copy can never equal a keyed input, and keeps the first entry when two share a key, because the scan stops at its first match. The lookup order stays stored first, then pending, then a fresh copy.

The pending map has to grow during the loop, otherwise duplicates among the inputs would be queued twice. Suppose the inputs carry keys 7, 9 and 9, and only 7 is stored. Today 7 is cloned into the stored entity, the first 9 becomes a new copy, and the second 9 finds that copy and overwrites it, so one entity for 9 is queued with the later fields. In the new lines the first 9 is registered in the map right after it is queued, the second 9 finds it there, and the queue again holds one entity for 9. Two inputs matching a stored row still put that entity into the result twice, which I deliberately leave alone.

I register the copy under its own cache key rather than the input's, since the present comparison reads the key from the queued entity. The two should be equal, but this avoids a new assumption about copy. I also use plain get and put instead of computeIfAbsent, because this is an Android application and the default methods on Map are not available on older platform versions without extra build support.

The tree no longer needs the project's own Objects helper, so that import goes, while HashMap and Map come in. The comments describing recursion and appending would become false and need rewording, including the overview at the top. The public methods keep their signatures, so code that calls saveAll or deleteAll is unaffected. One thing a caller could notice is that a children list obtained from an earlier load is no longer extended by a later one; the template simply points to a new list.

A test should pin the repeated load first: feed the same instances through loadAll twice and expect A with exactly one B and B with exactly one C. Then move a child and delete a child between loads and check that the old parent lets go. It should also check sibling order, null for childless templates, and that a missing parent still keeps a row out. For the batch path, the keys 7, 9, 9 case with only 7 stored covers the stored, new and pending branches together, with the stored entity first in the result and the later fields winning for 9.

@@ -2,8 +2,9 @@
  * Stores ECG exception templates through the observable storage base and returns them as a
  * parent/child tree. save handles one input and loadEntityBatch handles many. Both sort inputs by
  * cache key and delete flag into insert, update or delete, and run the read-then-write steps
- * inside runInTransaction. loadAll reads every row and passes the flat list to buildTree, which
- * picks the root rows and lets attachChildren recurse to hang each row under its parent.
+ * inside runInTransaction. The batch path matches inputs to entities through maps built by
+ * indexByCacheKey. loadAll reads every row and passes the flat list to buildTree, which groups
+ * the rows by parent id, gives each row its own group as children and returns the root rows.
  */
 package cn.com.braletor.health.doctor.storage.service;
 
@@ -13,14 +14,15 @@
 import cn.com.braletor.health.doctor.storage.icacheable.IEcgExceptionTemplateCacheable;
 import cn.com.braletor.health.doctor.storage.manager.DatabaseManager;
 import cn.com.braletor.health.doctor.storage.service.base.AbstractObservableStorage;
-import cn.com.braletor.health.doctor.util.Objects;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -36,40 +38,69 @@
     }
 
     /**
-     * A root is a row whose parent id is null or 0; every other row enters the result only through
-     * attachChildren. Example: A(id 1, no parent), B(id 2, parent 1), C(id 3, parent 2) and D(id
-     * 4, parent 0) give [A, D], with A holding B and B holding C.
+     * Every other row than a root enters the result only as a child of the row its parent id
+     * names. Example: A(id 1, no parent), B(id 2, parent 1), C(id 3, parent 2) and D(id 4,
+     * parent 0) give [A, D], with A holding B and B holding C.
+     *
+     * The children list of each row is replaced, never extended, because the same entity objects
+     * may come back from an earlier load with their old children still set. A row without children
+     * gets null.
      */
     private List<EcgExceptionTemplate> buildTree(List<EcgExceptionTemplate> allList) {
+        Map<Long, List<EcgExceptionTemplate>> childrenByParentId = groupByParentId(allList);
+
         List<EcgExceptionTemplate> tree = new ArrayList<>();
         for (EcgExceptionTemplate template : allList) {
-            if (template.getParentId() != null && template.getParentId() != 0) {
+            template.setChildren(childrenByParentId.get(template.getId()));
+
+            if (isRoot(template)) {
+                tree.add(template);
+            }
+        }
+        return tree;
+    }
+
+    /**
+     * A root is a row whose parent id is null or 0.
+     */
+    private boolean isRoot(EcgExceptionTemplate template) {
+        return template.getParentId() == null || template.getParentId() == 0;
+    }
+
+    /**
+     * Collects the non-root rows under their parent id. Rows in one group keep the order they have
+     * in the list.
+     */
+    private Map<Long, List<EcgExceptionTemplate>> groupByParentId(List<EcgExceptionTemplate> allList) {
+        Map<Long, List<EcgExceptionTemplate>> childrenByParentId = new HashMap<>();
+        for (EcgExceptionTemplate template : allList) {
+            if (isRoot(template)) {
                 continue;
             }
-            tree.add(template);
-            attachChildren(template, allList);
-        }
-        return tree;
-    }
-
-    /**
-     * Scans the whole list for rows whose parent id equals this id, then recurses into each match,
-     * so parent links must not loop back or the recursion never ends. Matches are appended to any
-     * children list the template already holds; if it holds none and nothing matches, children
-     * stays null.
-     */
-    private void attachChildren(EcgExceptionTemplate template, List<EcgExceptionTemplate> allList) {
-        List<EcgExceptionTemplate> children = template.getChildren();
-        for (EcgExceptionTemplate t : allList) {
-            if (Objects.equals(t.getParentId(), template.getId())) {
-                if (children == null) {
-                    children = new ArrayList<>();
-                }
-                children.add(t);
-                attachChildren(t, allList);
-            }
-        }
-        template.setChildren(children);
+
+            List<EcgExceptionTemplate> siblings = childrenByParentId.get(template.getParentId());
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                childrenByParentId.put(template.getParentId(), siblings);
+            }
+            siblings.add(template);
+        }
+        return childrenByParentId;
+    }
+
+    /**
+     * Maps each template to its cache key. Templates without a key are left out, and the first one
+     * wins when several share a key.
+     */
+    private Map<Long, EcgExceptionTemplate> indexByCacheKey(List<EcgExceptionTemplate> templates) {
+        Map<Long, EcgExceptionTemplate> index = new HashMap<>();
+        for (EcgExceptionTemplate template : templates) {
+            Long key = template.getEcgExceptionTemplateCacheKey();
+            if (key != null && !index.containsKey(key)) {
+                index.put(key, template);
+            }
+        }
+        return index;
     }
 
     public synchronized static EcgExceptionTemplateStorage getInstance() {
@@ -143,8 +174,9 @@
 
     @Override
     public Observable<List<EcgExceptionTemplate>> loadAll() {
-        // Unlike the base loadAll, the emitted list holds only root templates; all other rows are
-        // reached through children.
+        // Unlike the base loadAll, the emitted list holds only root templates; other rows are
+        // reached through children, which are rebuilt from the rows read by this load. A row
+        // whose parent is missing from the table is not emitted.
         return super.loadAll().map(new Function<List<EcgExceptionTemplate>, List<EcgExceptionTemplate>>() {
             @Override
             public List<EcgExceptionTemplate> apply(List<EcgExceptionTemplate> allList) throws Exception {
@@ -195,43 +227,36 @@
                         .singleElement()
                         .blockingGet();
 
-                boolean find;
+                Map<Long, EcgExceptionTemplate> storedByKey = indexByCacheKey(oldValueList);
+                Map<Long, EcgExceptionTemplate> pendingByKey = indexByCacheKey(_newValueList);
+
                 for (IEcgExceptionTemplateCacheable iNeeded : _oldValueList) {
-                    find = false;
-
-                    if (!oldValueList.isEmpty()) {
-                        for (EcgExceptionTemplate exist : oldValueList) {
-                            // The input key is never null here, because keyless inputs went to the
-                            // insert list while sorting.
-                            if (iNeeded.getEcgExceptionTemplateCacheKey().equals(exist.getEcgExceptionTemplateCacheKey())) {
-                                find = true;
-                                iNeeded.cloneTo(exist);
-
-                                // Two inputs with the same key both write into one stored entity,
-                                // so the later input's fields win and that entity appears twice in
-                                // the result.
-                                newList.add(exist);
-                                break;
-                            }
-                        }
+                    // The input key is never null here, because keyless inputs went to the insert
+                    // list while sorting.
+                    Long key = iNeeded.getEcgExceptionTemplateCacheKey();
+
+                    EcgExceptionTemplate exist = storedByKey.get(key);
+                    if (exist != null) {
+                        iNeeded.cloneTo(exist);
+
+                        // Two inputs with the same key both write into one stored entity, so the
+                        // later input's fields win and that entity appears twice in the result.
+                        newList.add(exist);
+                        continue;
                     }
 
-                    if (!find) {
-                        // A key missing from the table may match an entity already queued for
-                        // insert, such as one added for an earlier duplicate input. That entity is
-                        // overwritten instead of being queued again.
-                        for (EcgExceptionTemplate ready : _newValueList) {
-                            if (iNeeded.getEcgExceptionTemplateCacheKey().equals(ready.getEcgExceptionTemplateCacheKey())) {
-                                find = true;
-                                iNeeded.cloneTo(ready);
-                                break;
-                            }
-                        }
+                    // A key missing from the table may match an entity already queued for insert,
+                    // such as one added for an earlier duplicate input. That entity is overwritten
+                    // instead of being queued again.
+                    EcgExceptionTemplate ready = pendingByKey.get(key);
+                    if (ready != null) {
+                        iNeeded.cloneTo(ready);
+                        continue;
                     }
 
-                    if (!find) {
-                        _newValueList.add(iNeeded.copy());
-                    }
+                    EcgExceptionTemplate added = iNeeded.copy();
+                    _newValueList.add(added);
+                    pendingByKey.put(added.getEcgExceptionTemplateCacheKey(), added);
                 }
 
                 // Example: inputs a (no key), b (key 5, delete), c (key 7) and d (key 9), with
